The cut-out editor forgets the user's stroke widths. Every time it opens, the pencil and the eraser are both set to the medium width, whatever was chosen last time. Someone who cuts out several images in a row with a thick pencil and a thin eraser has to pick both widths again for each image.

Please make the editor remember the last width of each tool separately and start with those widths next time, even after an app restart. A first-time user should still get medium for both, and the editor should still open with the pencil selected.

The start-up code in initData hard-codes the widths. Once the view is laid out, it clicks the pencil, then clicks the second range button, and finally puts 20f into the tag of clickBgEraser. saveStrokeWidth records a choice only in the tag of the active tool's button. Those tags live as long as the view does, so a width chosen in one session disappears when the activity closes, and the next session starts again from 20.

The need follows from how the editor is used. The preview screen launches it through getIntent with one image path, so each image gets its own editor session. A user who works through several images therefore repeats the same two choices each time. Nothing about a preferred width belongs to a particular image, so it makes sense to keep it between sessions.

I considered letting the caller pass the widths as intent extras, next to the path that getIntent already takes. That would push the job of remembering onto every caller, and the editor would also have to send the final widths back in its result. The preference belongs to the editor, so the editor should store it. Saving the widths in the instance state would not be enough either, because that only covers recreation of the same activity and not a fresh launch.

For storage I use getPreferences, which gives the activity its own private preferences file. This is library code running inside a host app, so I prefer not to invent a shared file name that could clash with one of the host's. Two keys, pencil_stroke_width and eraser_stroke_width, keep the tools independent, just as the two tags do now. The tags remain the working copy while the editor is open, so the width bar can go on reading them.

The restore has to happen before the pencil is clicked. That click opens the bar, and the bar falls back to 10 when the tag is not a Float. At present the pencil tag is probably still empty at that moment, so the bar first applies 10 and the click on range 2 corrects it to 20. If I kept that order and also persisted every save, the fallback 10 would briefly overwrite the user's stored choice. Filling both tags at the end of initData, before the post, avoids this, and setting a tag needs no layout.

With the tag filled in, opening the bar already highlights the right button and applies the right width. I still call setStrokeWidth once more after the click. The present sequence sets the final width after the pencil click has finished, and the click handler probably selects pen mode only after it has opened the bar. I have not checked whether the drawing view keeps its width when the draw type changes, so repeating the call preserves the order that works today at almost no cost.

A stored number also needs a check. The comment in showPenRangeWindow says that a value other than 10, 20 or 30 clicks nothing, which would leave the bar with no matching highlight. restoreToolWidth therefore accepts only the values in STROKE_WIDTHS and uses 20 otherwise. This matters mainly if the available widths change one day, because an old preference could then hold a number that no longer has a button. The comment above the range listeners now mentions that list too, so that the values stay in step.

The bar applies the current width again each time it opens, and that goes through saveStrokeWidth. Writing the preference on every opening would be pointless, so storeToolWidth returns early when the tag already equals the new size. As a consequence, the untouched default of 20 is never written, and only a real change reaches the preferences. The write uses apply, so the tap does not wait for the disk.

Take a user who picks 30 for the pencil and 10 for the eraser, then closes the editor. Under the present lines the next session starts with 20 for both. Under the new lines restoreToolWidth returns 30 for the pencil and puts 10 in the eraser's tag, so the drawing starts at 30 and the eraser is ready at 10. With no stored values, both calls give 20, which matches today's start. A stored 15 also gives 20.

A test should launch the activity with empty preferences and expect 20f in both tags. It should then choose 30 with the pencil, relaunch, and expect 30f for the pencil while the eraser stays at 20f. A third case should store 15f under one key and expect 20f after launch. It is also worth asserting that the pencil is still the selected tool after a session that ended with the eraser, because I deliberately remember only the widths and not the tool.

@@ -4,7 +4,8 @@
  * image is loaded on a background pool and passed to the manualCutout view, which does the drawing
  * and reports back through OperateListener whether undo and redo are possible. The active tool
  * lives in two boolean flags. Each tool's last stroke width is kept as a Float tag on its button,
- * so the width bar can restore it when it reopens. Confirming writes the cut-out to a random cache
+ * so the width bar can restore it when it reopens, and in the activity's preferences, so the next
+ * session starts with it. Confirming writes the cut-out to a random cache
  * file and returns its path as "data" with RESULT_OK.
  */
 package com.melberix.toolssdk.image_selector.ui
@@ -49,6 +50,16 @@
     private  val selectColor = "#FF8C7EFF".toColorInt()
     private  val normalColor = "#FFFFFFFF".toColorInt()
     companion object {
+        // Preference keys for the last stroke width of each tool.
+        private const val KEY_PENCIL_WIDTH = "pencil_stroke_width"
+        private const val KEY_ERASER_WIDTH = "eraser_stroke_width"
+
+        // Medium, used for a tool whose width has never been changed.
+        private const val DEFAULT_STROKE_WIDTH = 20f
+
+        // The widths that have a button in the width bar.
+        private val STROKE_WIDTHS = listOf(10f, 20f, 30f)
+
         // Builds the launch intent; the "imagePath" key must match the one initData reads back.
         fun getIntent(context: Activity, imagePath: String): Intent {
             val intent = Intent(context, ISImageCutOutActivity::class.java)
@@ -146,15 +157,18 @@
                 }
             }
         })
+        // Both tags are filled before any click, so the bar never falls back to its own default
+        // and overwrites a remembered width.
+        val pencilWidth = restoreToolWidth(binding.clickBgPencil, KEY_PENCIL_WIDTH)
+        restoreToolWidth(binding.clickBgEraser, KEY_ERASER_WIDTH)
         // Posting waits until the view is attached and laid out, so showPenRangeWindow reads real
-        // button and bar heights. Clicking the pencil selects pen mode and opens the bar. Clicking
-        // range 2 then sets width 20 and stores it in the pencil's tag.
+        // button and bar heights. Clicking the pencil selects pen mode and opens the bar, which
+        // highlights the restored width. The width is then set again, so that it is also applied
+        // after the switch to pen mode.
         binding.manualCutout.post {
-            // 默认选中画笔，大小设置为中等
+            // 默认选中画笔，大小沿用上次的设置
             binding.clickBgPencil.performClick()
-            binding.clickBgRange2.performClick()
-            // 橡皮擦默认选中中等大小
-            binding.clickBgEraser.tag = 20f
+            binding.manualCutout.setStrokeWidth(pencilWidth)
         }
     }
 
@@ -299,8 +313,8 @@
             notifyEraserUI()
         }
         // Each of the three width buttons highlights itself, sets the view's stroke width and
-        // records it on the active tool. The values 10, 20 and 30 must match those compared in
-        // showPenRangeWindow.
+        // records it for the active tool. The values 10, 20 and 30 must match STROKE_WIDTHS and
+        // those compared in showPenRangeWindow.
         binding.clickBgRange1.setOnClickListener {
             binding.vRange1.setBackgroundResource(R.drawable.toolsdk_item_pen_range_select)
             binding.vRange2.setBackgroundResource(R.drawable.toolsdk_item_pen_range)
@@ -354,10 +368,35 @@
     private fun saveStrokeWidth(size: Float) {
         // If neither tool is active the width is not stored anywhere.
         if (isPencilSelected) {
-            binding.clickBgPencil.tag = size
+            storeToolWidth(binding.clickBgPencil, KEY_PENCIL_WIDTH, size)
         } else if (isEraserSelected) {
-            binding.clickBgEraser.tag = size
-        }
+            storeToolWidth(binding.clickBgEraser, KEY_ERASER_WIDTH, size)
+        }
+    }
+
+    /**
+     * Keeps the width in the tool button's tag for this session and in the preferences for the
+     * next one.
+     */
+    private fun storeToolWidth(toolButton: View, key: String, size: Float) {
+        // The bar re-applies the current width every time it opens, so an unchanged width is not
+        // written again.
+        if (toolButton.tag == size) {
+            return
+        }
+        toolButton.tag = size
+        getPreferences(MODE_PRIVATE).edit().putFloat(key, size).apply()
+    }
+
+    /**
+     * Puts the remembered width into the tool button's tag and returns it. A stored value without
+     * a button in the width bar is replaced by the default.
+     */
+    private fun restoreToolWidth(toolButton: View, key: String): Float {
+        val stored = getPreferences(MODE_PRIVATE).getFloat(key, DEFAULT_STROKE_WIDTH)
+        val width = if (stored in STROKE_WIDTHS) stored else DEFAULT_STROKE_WIDTH
+        toolButton.tag = width
+        return width
     }
 
     private fun showPenRangeWindow(id: Int) {
@@ -382,7 +421,7 @@
         constraintSet.applyTo(binding.constraint)
 
         // Falls back to 10 when the tag is not a Float. The range click that follows re-applies
-        // the width to the view and saves it again. A stored value other than 10, 20 or 30 clicks
+        // the width to the view and saves it if it changed. A value other than 10, 20 or 30 clicks
         // nothing.
         var value: Float
         if (isPencilSelected) {
